When the user pulls to refresh the services tab, a study sync starts, but the list is only loaded once, right at the start. The spinner disappears as soon as that first load arrives, while the sync may still be running. Anything the sync brings in stays off the screen until something else reloads the tab.

The list should reload when a sync from a pull ends, whether it succeeded or failed, and the spinner should stay until the syncs are done. A slow or stuck sync must not keep the spinner going for more than about half a minute. Leaving the tab must not cancel a sync.

The refresh listener does two things at the same moment: it calls `update()` and it starts `syncAllForms()` on an I/O thread, with a second sync from `KinStudiesSource` when `app_var` is `kin`. Both syncs end in a bare `subscribe()`, and the comment there says outright that the outcome is not observed and has no effect on the spinner. So the list load and the sync race each other, and nothing ties the end of the sync back to the list.

The spinner shows the same gap. Both the success and the error handler in `update()` call `setRefreshing(false)` whenever the layout is refreshing. That means the first list result ends the spinner, which tells the user that the refresh is over. The work the pull was probably made for, fetching study data, may only have begun.

Take a pull at second 0 where the list arrives after 0.3 seconds and the study sync ends at second 4. Today the spinner goes away at 0.3 seconds, the rows reflect the state before the sync, and second 4 passes without any effect on the tab. With the new behaviour the rows still appear at 0.3 seconds, the spinner keeps turning, a second load starts at second 4, and the spinner stops when that load delivers its result or its error.

The obvious alternative is to move `update()` behind the sync and load only once. I don't want that, because the list would then show nothing new until the network work is over, and a pull that only needs local changes would become slower. Keeping the immediate load and adding another one at the end costs one extra pass over the service classes and never makes the tab worse than it is now.

For the hook I use `doFinally`, which runs on success, failure and disposal alike. It also exists on every RxJava source type, so the chain does not depend on which one `syncAllForms()` returns. The plain `subscribe()` stays at the end, so a failing sync is still reported in whatever way it is reported now. Handling sync errors on this screen would be a separate decision.

The hook can fire on a background thread, so `onSyncFinished` posts its work to the main thread. The counter `runningSyncs` and the flag `waitingForSyncs` are therefore only touched there and need no locking. It also settles the `kin` case: both increments happen inside the listener, and a posted completion can only run after the listener returns. The count cannot drop to zero between the first sync and the second.

I reload after each sync and not just after the last one. If the two `kin` syncs end at seconds 3 and 50, the result of the first should not wait 47 seconds for the second. It also means that one sync that never ends cannot block the reload for the other. A finished sync, however, only clears the flag that holds the spinner when the count reaches zero.

Holding the spinner for network work brings a new risk, since a stuck sync would leave it turning forever. I therefore cap it with `SPINNER_LIMIT_SECONDS`, set to 30. In the 3 and 50 second example, the spinner stops at second 30, and the reload at second 50 happens quietly. I leave the timer running after the syncs end, so it also covers a final load that never delivers anything. A new pull replaces the old timer, so an earlier pull cannot cut a later one short.

All hiding now goes through `hideSpinner`, which does nothing while `waitingForSyncs` is set. This matters because `update()` is not only called from the pull: it also runs on start and on app message events, and `LZD_Service` calls it on the fragment directly. Any of those results could otherwise end the spinner in the middle of a sync. The method stays public and without parameters, and when no pull is pending it hides the spinner under exactly the same condition as before.

The view can go away while a sync runs. Until now the sync simply continued, and I keep that, so `onDestroyView` does not dispose it. It only clears the waiting flag and the timer, because the spinner belongs to the view that is being torn down. When the sync then ends without a view, the `getView()` check skips the reload, and the next start loads the list anyway. If the view has been created again by then, the reload goes to the new list, which is what the user would want.

One weakness remains. Two loads can overlap, and if a sync ends almost at once, the first load could in theory deliver after the second and show older rows. The same can already happen when a message event arrives during a pull. Cancelling the earlier load would interrupt service code on the I/O thread, and I would have to check how each service copes with that, so I leave it alone. Likewise, a load that was already under way when the last sync ends may stop the spinner a moment before the final rows arrive.

A test should swap in test schedulers and a sync it can finish by hand. After a pull and the first list result, the layout should still be refreshing; after the sync completes and the next load lands, it should not be. The same should hold when the sync fails, provided the test absorbs the unhandled error. Two more cases are worth pinning down: with a sync that never ends, the spinner stops at 30 seconds, and in the `kin` variant one finished sync reloads the list but does not yet release the spinner. The comments that describe the sync as unobserved and the spinner as ended by any result need correcting too.

@@ -3,7 +3,8 @@
  * in the "service_items" string resource. update waits for the last ready account. On an I/O
  * thread it instantiates each class, keeps allowed ServiceListItem objects and groups their
  * ListInfo rows by group key, then hands the map to the adapter on the main thread. It runs on
- * every start, on pull-to-refresh and on selected app message events. Clicks and long presses are
+ * every start, on pull-to-refresh, when a sync started by a pull ends and on selected app message
+ * events. Clicks and long presses are
  * forwarded to the ServiceListItem behind the row, and permission results start the screen
  * matching the request code.
  */
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -69,6 +71,23 @@
      */
     private Disposable appMessagesListener;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Longest time the spinner is shown after a pull, even if a sync is still running.
+     */
+    private final static long SPINNER_LIMIT_SECONDS = 30;
+    /**
+     * Number of syncs started by pull-to-refresh that have not ended yet. Main thread only.
+     */
+    private int runningSyncs = 0;
+    /**
+     * True while the spinner has to stay because of running syncs. Main thread only.
+     */
+    private boolean waitingForSyncs = false;
+    /**
+     * Timer that ends the spinner after SPINNER_LIMIT_SECONDS; null before the first pull.
+     */
+    private Disposable spinnerLimit;
 
     public ServicesFragment() {
         this.tag = "services";
@@ -82,19 +101,28 @@
         LayoutNode refreshLo = new LayoutNode(refreshLayout);
         refreshLo.setFlexDirection(YogaFlexDirection.COLUMN);
 
-        // Pull-to-refresh reloads the list and also starts a sync of all study forms (in the kin
-        // variant also of the kids' studies); the spinner is stopped by update when the list result
-        // or error arrives.
+        // Pull-to-refresh reloads the list at once and also starts a sync of all study forms (in
+        // the kin variant also of the kids' studies). The list is loaded again whenever a sync
+        // ends; the spinner stays until all syncs are done or its time limit is reached.
         refreshLayout.setOnRefreshListener(() -> {
             Log.d(TAG, "refreshing services");
+            holdSpinnerForSyncs();
             update();
 
             StudiesService studiesService = ServiceLocator.getInstance().getService(StudiesService.class);
-            // Fire-and-forget: the sync runs on an I/O thread and its outcome is not observed
-            // here, so it has no effect on the spinner.
-            studiesService.syncAllForms().subscribeOn(Schedulers.io()).subscribe();
-            if(Res.getString("app_var").equals("kin"))
-                ServiceLocator.getInstance().getService(KinStudiesSource.class).syncAllForms().subscribeOn(Schedulers.io()).subscribe();
+            // The sync runs on an I/O thread; onSyncFinished is called on success and on failure.
+            runningSyncs++;
+            studiesService.syncAllForms()
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(this::onSyncFinished)
+                    .subscribe();
+            if(Res.getString("app_var").equals("kin")) {
+                runningSyncs++;
+                ServiceLocator.getInstance().getService(KinStudiesSource.class).syncAllForms()
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(this::onSyncFinished)
+                        .subscribe();
+            }
         });
 
         // setup list view
@@ -193,7 +221,50 @@
         // view is gone.
         appMessagesListener.dispose();
 
+        // The spinner goes away with the view; syncs that are still running are not cancelled.
+        waitingForSyncs = false;
+        if(spinnerLimit != null)
+            spinnerLimit.dispose();
+
         super.onDestroyView();
+    }
+
+    //
+    // sync handling
+    //
+
+    /**
+     * Keeps the spinner visible until the syncs are done, but not longer than the limit.
+     */
+    private void holdSpinnerForSyncs() {
+        if(spinnerLimit != null)
+            spinnerLimit.dispose();
+
+        waitingForSyncs = true;
+        spinnerLimit = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            waitingForSyncs = false;
+            hideSpinner();
+        }, SPINNER_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called on any thread when a sync has ended; reloads the list on the main thread.
+     */
+    private void onSyncFinished() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            runningSyncs--;
+            if(runningSyncs == 0)
+                waitingForSyncs = false;
+
+            // without a view there is nothing to refresh, the next onStart loads the list
+            if(getView() != null)
+                update();
+        });
+    }
+
+    private void hideSpinner() {
+        if(!waitingForSyncs && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 
     //
@@ -303,11 +374,11 @@
                     adapter.setItems(serviceSections);
                     adapter.notifyDataSetChanged();
 
-                    if(refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
+                    hideSpinner();
                 }, e -> {
                     // Errors are logged, reported through FirebaseService and also stop the
-                    // spinner, so a failed refresh does not leave it spinning; the adapter keeps
+                    // spinner unless it still waits for a sync, so a failed refresh does not
+                    // leave it spinning; the adapter keeps
                     // its previous items.
                     Throwable th = (Throwable) e;
                     Log.e(TAG, "got error: " + th.getMessage());
@@ -317,8 +388,7 @@
 
                     th.printStackTrace();
 
-                    if(refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
+                    hideSpinner();
                 }, () -> {
                     Log.d(TAG, "disposed");
                 });
